This class holds one row of complaint and feedback figures, but it treats every count as unrelated. The stored totals are never checked against their parts. Nothing gives the number of open complaints or a resolved or satisfied percentage. Rolling several department rows into one summary row means copying each count by hand, one setter at a time. The class should offer these figures, say whether a total agrees with its parts, rebuild a total from its parts when asked, and add one row onto another. The existing getters and setters must keep behaving exactly as they do now.

Right now the class is a flat holder. It has an id, a title, a type id, six complaint counts and six feedback counts, each with a plain getter and setter. The header comment says outright that it never sums, checks or derives one count from another. The field comments repeat the point: total_complaints is not computed from the five stage counts, and total_feedbacks is stored rather than derived. Every derived figure a screen needs therefore has to be worked out by the caller, and every caller does it its own way.

The dashboard code shows the cost. It builds a divisional summary by setting counts one at a time, as in setNew_complaints with a separately accumulated department value. It then pushes totals and parts into text views and bundles. Each of those roll-ups repeats a dozen additions. Nothing in the data class can say whether the total it shows matches the parts shown beside it. If a screen shows a total of 0 next to 3 new and 2 resolved, that is exactly what a fresh object gives when only the parts were set.

I do not want to make getTotal_complaints or getTotal_feedbacks compute their values. Callers set those totals explicitly and display them. A computed getter would silently change every figure already on screen, and it would make the setters pointless. The stored totals stay authoritative. Around them I add derived, read-only figures plus two explicit operations that write a total only when a caller asks for it.

For complaints, the parts are the five stage counts: new, in process, resolved, escalated and super escalated. getComplaintStageSum returns their sum. isComplaintTotalConsistent compares it with the stored total. recomputeTotal_complaints stores the sum in total_complaints and returns it. I put that method right beside setTotal_complaints, because it is the other way to set the total. getOpen_complaints counts everything not yet resolved: new, in process, escalated and super escalated. getResolved_complaints_percent gives resolved as a share of the stored total. I use the stored total, not the stage sum, because the percentage should sit next to the total the screen actually shows.

Feedback needs more care. The six feedback counts probably do not form a single partition. Resolved, not resolved and partially resolved read as resolution outcomes. Satisfied and unsatisfied read as a second rating of the same feedback. Summing all five would probably count a piece of feedback twice. So the outcome sum for the consistency check and for recomputeTotal_feedbacks covers only resolved_feedbacks, not_resolved_feedbacks and partially_feedbacks. The satisfaction pair gets its own sum, getFeedbackSatisfactionSum. getSatisfied_feedbacks_percent is measured against that rated subset, not against the total. The field comment on total_feedbacks has to say this, since it currently talks about "the five feedback counts after it".

Both percentages go through one private static helper, percentOf. It returns 0 when the whole is 0 or negative, so an empty row never divides by zero. Otherwise it returns Math.round(part * 100f / whole). Doing the arithmetic in float avoids int overflow in part * 100, and Math.round on a float yields an int directly. The result is a whole percent, which suits a text view. Halves round up, because that is how Math.round behaves.

For roll-ups, add(ComplaintItem other) adds all twelve counts of the other row onto this one, totals included. It leaves id, title and type_id alone, because a summary row keeps its own identity. I add the totals as stored rather than recomputing them, for the same reason as above. The method reports what the rows say and does not correct them. A summary is then consistent whenever its parts were, and isComplaintTotalConsistent on the summary will show that. I considered having add return a new object instead. Accumulating into an existing summary matches how the divisional summary is already built, one department at a time into a single object, so mutating in place fits better.

Take a fresh item with new set to 3 and resolved set to 2, the example the field comment gives. Today getTotal_complaints returns 0, and there is no way to learn that the parts add to 5 short of adding them by hand. Under the new code getTotal_complaints still returns 0 and getComplaintStageSum returns 5. isComplaintTotalConsistent is false. getOpen_complaints is 3, and getResolved_complaints_percent is 0 because the stored total is 0. After recomputeTotal_complaints, which returns 5, the total reads 5, the check is true and the percentage is Math.round(200f / 5) = 40.

A second example covers feedback and roll-up. A row with satisfied 7 and unsatisfied 1 gives getFeedbackSatisfactionSum 8 and getSatisfied_feedbacks_percent Math.round(700f / 8) = Math.round(87.5f) = 88. Now take department A with total 4 and resolved 1, and department B with total 6 and resolved 3. Adding both onto a fresh summary gives total 10 and resolved 4, so the summary shows 40 percent. Today a caller gets that only by pairing up eight setter and getter calls for just those two fields.

There are edge cases. The setters still accept any int, negative ones included. With a positive whole and a negative part, percentOf returns a negative percent. I leave that visible rather than clamp it, because clamping would hide bad input that the consistency checks are meant to expose. The plain sums can overflow only at counts far beyond anything a department reports, so I do not widen them to long. Passing null to add throws a NullPointerException on the first field access. That is a caller error, and a dedicated guard is not the point of this change.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the constructor still zeroes everything. Callers that put getTotal_complaints or getIn_process_complaints into views and bundles get the same values as before. The new names follow the file's mixed convention: underscore-separated names where they mirror a field, such as getResolved_complaints_percent and recomputeTotal_feedbacks, and camel case for the sums and checks that have no field behind them.

Some comments become false and need fixing. The header comment must no longer claim that the class never sums, checks or derives. It should say that the stored totals are untouched unless a caller asks, and list what is derived. The total_complaints field comment keeps its example but points to the sum, the check and the explicit recompute. The setTotal_complaints comment mentions the alternative way to set the total.

A test should pin down several things. A fresh object reports consistent totals, because 0 equals 0, and both percentages are 0. The 3-and-2 example gives a sum of 5, an inconsistent total, 40 percent after recompute, and 3 open complaints. The satisfaction case rounds 87.5 up to 88. add sums every one of the twelve counts and leaves id, title and type_id as they were. recomputeTotal_feedbacks ignores the satisfied and unsatisfied counts. One more case should check that a negative total yields a percentage of 0 and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of complaint and feedback figures, keyed by an id, a title and a type id. It
  * carries six complaint counts split by stage and six feedback counts split by outcome. Each count
- * is set and read independently, and the class never sums, checks or derives one count from
- * another. The totals therefore agree with their parts only if the code that fills the row keeps
- * them so.
+ * is set and read independently, and the stored totals are never changed behind the caller's back:
+ * getTotal_complaints and getTotal_feedbacks return exactly what was last set. On top of that the
+ * class derives read-only figures (the sum of the parts, whether a total agrees with them, open
+ * complaints and rounded percentages), rewrites a total from its parts only when asked, and can
+ * add one row onto another when rolling rows up into a summary.
  */
 package com.allelor.data;
 
@@ -19,7 +21,8 @@
 	/**
 	 * total_complaints is not computed from the five stage counts below. For example, setting new
 	 * to 3 and resolved to 2 leaves the total at whatever was last set, which is 0 on a fresh
-	 * object.
+	 * object. getComplaintStageSum and isComplaintTotalConsistent report how the parts add up, and
+	 * recomputeTotal_complaints stores their sum only when a caller asks for it.
 	 */
 	private int total_complaints;
 	private int new_complaints;
@@ -29,8 +32,9 @@
 	private int super_escalated_complaints;
 	
 	/**
-	 * In the same way, total_feedbacks is stored rather than derived from the five feedback counts
-	 * after it.
+	 * In the same way, total_feedbacks is stored rather than derived from the feedback counts
+	 * after it. Its parts are the three resolution outcomes (resolved, not resolved, partially);
+	 * satisfied and unsatisfied rate the same feedback a second way and are summed apart.
 	 */
 	private int total_feedbacks;
 	private int resolved_feedbacks;
@@ -90,12 +94,22 @@
 	}
 
 	/**
-	 * Accepts any int, including a negative one; no range is checked.
+	 * Accepts any int, including a negative one; no range is checked. To make the stored total
+	 * match the five stage counts instead, call recomputeTotal_complaints().
 	 */
 	public void setTotal_complaints(int total_complaints) {
 		this.total_complaints = total_complaints;
 	}
 
+	/**
+	 * Replaces the stored total with the sum of the five stage counts and returns that sum. The
+	 * class writes a total on its own only here, and only when asked.
+	 */
+	public int recomputeTotal_complaints() {
+		this.total_complaints = getComplaintStageSum();
+		return this.total_complaints;
+	}
+
 	public int getNew_complaints() {
 		return new_complaints;
 	}
@@ -136,6 +150,39 @@
 		this.super_escalated_complaints = super_escalated_complaints;
 	}
 
+	/**
+	 * Sums the five stage counts: new, in process, resolved, escalated and super escalated. The
+	 * stored total is left untouched.
+	 */
+	public int getComplaintStageSum() {
+		return new_complaints + in_process_complaints + resolved_complaints
+				+ escalated_complaints + super_escalated_complaints;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the five stage counts.
+	 */
+	public boolean isComplaintTotalConsistent() {
+		return total_complaints == getComplaintStageSum();
+	}
+
+	/**
+	 * Counts the complaints that are not yet resolved: new, in process, escalated and super
+	 * escalated.
+	 */
+	public int getOpen_complaints() {
+		return new_complaints + in_process_complaints + escalated_complaints
+				+ super_escalated_complaints;
+	}
+
+	/**
+	 * Share of the stored total that is resolved, as a whole percent rounded to the nearest
+	 * value. Returns 0 when the total is 0 or negative, so an empty row never divides by zero.
+	 */
+	public int getResolved_complaints_percent() {
+		return percentOf(resolved_complaints, total_complaints);
+	}
+
 	public int getTotal_feedbacks() {
 		return total_feedbacks;
 	}
@@ -144,6 +191,16 @@
 		this.total_feedbacks = total_feedbacks;
 	}
 
+	/**
+	 * Replaces the stored feedback total with the sum of the resolved, not resolved and partially
+	 * resolved counts and returns that sum. The satisfied and unsatisfied counts are not part of
+	 * it, as they rate the same feedback a second way.
+	 */
+	public int recomputeTotal_feedbacks() {
+		this.total_feedbacks = getFeedbackOutcomeSum();
+		return this.total_feedbacks;
+	}
+
 	public int getResolved_feedbacks() {
 		return resolved_feedbacks;
 	}
@@ -168,6 +225,20 @@
 		this.partially_feedbacks = partially_feedbacks;
 	}
 
+	/**
+	 * Sums the three resolution outcomes: resolved, not resolved and partially resolved.
+	 */
+	public int getFeedbackOutcomeSum() {
+		return resolved_feedbacks + not_resolved_feedbacks + partially_feedbacks;
+	}
+
+	/**
+	 * Tells whether the stored feedback total equals the sum of the three resolution outcomes.
+	 */
+	public boolean isFeedbackTotalConsistent() {
+		return total_feedbacks == getFeedbackOutcomeSum();
+	}
+
 	public int getSatisfied_feedbacks() {
 		return satisfied_feedbacks;
 	}
@@ -183,5 +254,50 @@
 	public void setUnsatisfied_feedbacks(int unsatisfied_feedbacks) {
 		this.unsatisfied_feedbacks = unsatisfied_feedbacks;
 	}
+
+	/**
+	 * Sums the satisfied and unsatisfied counts, that is the feedback that carries a rating.
+	 */
+	public int getFeedbackSatisfactionSum() {
+		return satisfied_feedbacks + unsatisfied_feedbacks;
+	}
+
+	/**
+	 * Share of rated feedback that is satisfied, as a whole percent rounded to the nearest value.
+	 * Returns 0 when no feedback is rated.
+	 */
+	public int getSatisfied_feedbacks_percent() {
+		return percentOf(satisfied_feedbacks, getFeedbackSatisfactionSum());
+	}
+
+	/**
+	 * Adds every count of other onto this row, totals included, so department rows can be rolled
+	 * up into one summary row. The id, title and type id of this row are kept. Totals are added
+	 * as stored, not recomputed, so a summary is consistent only if its parts were.
+	 */
+	public void add(ComplaintItem other) {
+		this.total_complaints += other.total_complaints;
+		this.new_complaints += other.new_complaints;
+		this.in_process_complaints += other.in_process_complaints;
+		this.resolved_complaints += other.resolved_complaints;
+		this.escalated_complaints += other.escalated_complaints;
+		this.super_escalated_complaints += other.super_escalated_complaints;
+		this.total_feedbacks += other.total_feedbacks;
+		this.resolved_feedbacks += other.resolved_feedbacks;
+		this.not_resolved_feedbacks += other.not_resolved_feedbacks;
+		this.partially_feedbacks += other.partially_feedbacks;
+		this.satisfied_feedbacks += other.satisfied_feedbacks;
+		this.unsatisfied_feedbacks += other.unsatisfied_feedbacks;
+	}
+
+	/**
+	 * Rounds part as a share of whole to a whole percent; 0 when whole is 0 or negative.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / whole);
+	}
 	
 }
